When the active training step is assembled, the one training repository passed in serves two roles. The interactor gets it directly, and the data source is built on the same instance. A caller cannot back the data source with, say, a preloaded repository while the interactor's direct calls stay on the live one, and a test cannot tell the two routes apart.

Let callers optionally choose a different training repository for the data source alone. Existing calls must compile unchanged and still get one repository in both roles. Document the option and what the caller takes on by using it.

The `build` function hands `trainingRepository` out twice. It goes into `TeldaRaDataSource` as `repository`, next to `platformDependency`, and it goes into `TeldaRaInteractor` as `repository` as well. The header comment says this openly: the interactor reaches the same repository both directly and through the data source. Nothing is broken, but the two roles are tied together by the signature, because there is only one parameter of type `TrainingRepository`.

That matters as soon as the two roles should differ. Suppose a caller has a live repository called `live` and a second one called `preloaded`, which already holds the training content. With the present signature, passing `live` puts `live` in both the data source and the interactor, and passing `preloaded` puts `preloaded` in both. The combination of `preloaded` behind the data source and `live` for direct calls cannot be expressed. A single clever repository that wraps both does not help either, because it receives calls from both routes and has no argument telling it which route a call came from.

I add one more parameter at the end of `build`, `dataSourceRepository`, of type `TrainingRepository`, with `trainingRepository` as its default value. Kotlin allows a default to refer to an earlier parameter, so the fallback sits in the signature and needs no branch in the body. The data source takes its `repository` from the new parameter, while the interactor's own `repository` argument stays on `trainingRepository`. In the example, passing `live` alone still gives `live` in both roles. Passing `live` together with `dataSourceRepository = preloaded` gives a data source on `preloaded` and an interactor whose direct repository is `live`.

The code suggests another route, which is to accept a finished `TeldaRaDataSource` from the caller. I decide against it because `platformDependency` is used only to construct that object. A caller supplying its own data source would still have to pass a `platformDependency` that is then silently ignored, and would have to repeat the pairing that this builder exists to do. A nullable parameter with a fallback in the body would also work, but it would allow an explicit null that means nothing more than leaving the argument out.

Compatibility is simple at source level. The new parameter comes last and has a default, so calls with positional arguments and calls with named arguments both keep compiling, and they get the same wiring as before. The order of construction stays the same too: the data source is still created before the interactor, and the interactor still receives `TeldaRaAnalytics(analytics)`.

There are two hazards for those who use the option. The first is consistency: if the interactor changes something through its direct repository and later reads it through the data source, two unrelated repositories can disagree. The builder cannot reconcile them, so the KDoc says that keeping them in step is the caller's job. The second is that both parameters have the same type, so the compiler will not notice if they are swapped. Their names make the roles clear, and a caller that uses the option should pass it by name.

Several comments have to follow the behaviour. The header's claim that the same repository reaches the interactor by both routes becomes true only by default, so it needs that condition. The KDoc justifies the `LongParameterList` suppression with seven arguments, and the count becomes eight. The remark that `platformDependency` reaches the interactor only through the data source remains correct, and I extend it to say which repository is paired with it there.

A test should pin down both forms of the call. With the option left out, a fake `TrainingRepository` should see the calls from both routes. With two distinct fakes, the calls made through the data source should land only on the one given as `dataSourceRepository`, and the interactor's direct calls only on `trainingRepository`. Which interactor actions use which route still has to be checked in `TeldaRaInteractor` before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Assembles the active training step interactor. It combines a new state dispatcher, a reducer
- * bound to that dispatcher's stateDispatcher, and a data source that pairs the training repository
- * with the platform dependency. The same training repository is also passed straight to the
- * interactor, so the interactor reaches it both directly and through the data source. The raw
+ * bound to that dispatcher's stateDispatcher, and a data source that pairs a training repository
+ * with the platform dependency. A training repository is also passed straight to the interactor.
+ * By default both places get the same one, so the interactor reaches it both directly and through
+ * the data source. A caller may choose a separate repository for the data source alone. The raw
  * analytics object is wrapped in TeldaRaAnalytics before it is handed over, and no screen strings
  * are fetched.
  */
@@ -33,7 +34,19 @@
 
 internal class TeldaRaBuilder {
     /**
-     * The rule on long parameter lists is suppressed because build takes seven arguments.
+     * Assembles the interactor with a new dispatcher, reducer and data source on each call.
+     *
+     * The rule on long parameter lists is suppressed because build takes eight arguments, the last
+     * of which is optional.
+     *
+     * @param trainingRepository the repository that the interactor receives directly. The data
+     * source is built on it too, unless [dataSourceRepository] is given.
+     * @param platformDependency passed to the data source, whichever repository that is built on.
+     * @param dataSourceRepository the repository that the data source is built on. It defaults to
+     * [trainingRepository]. Pass another one, preferably by name, to serve the data source from
+     * elsewhere, for example from preloaded content, while the interactor's direct calls stay on
+     * [trainingRepository]. Nothing here synchronises the two, so a caller that passes different
+     * repositories has to keep them consistent.
      */
     @Suppress("LongParameterList")
     fun build(
@@ -44,15 +57,17 @@
         trainingRepository: TrainingRepository,
         analytics: Analytics,
         platformDependency: TeldaRaPlatformDependency,
+        dataSourceRepository: TrainingRepository = trainingRepository,
     ): TeldaRaInteractor {
         val dispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         val stateReducer = TeldaRaStateReducer(
             stateDispatcher = dispatcher.stateDispatcher
         )
-        // platformDependency is used only here, so the interactor reaches it only through the data
-        // source.
+        // platformDependency and dataSourceRepository are used only here, so the interactor reaches
+        // them only through the data source. Without a separate choice by the caller,
+        // dataSourceRepository is trainingRepository itself.
         val dataSource = TeldaRaDataSource(
-            repository = trainingRepository,
+            repository = dataSourceRepository,
             platformDependency = platformDependency
         )
         // Each build wraps the given Analytics in a new TeldaRaAnalytics, and listener and params
@@ -66,6 +81,7 @@
             presenter = presenter,
             listener = dependency.listener,
             params = dependency.params,
+            // Direct calls always go to trainingRepository, even when the data source has its own.
             repository = trainingRepository,
             analytics = TeldaRaAnalytics(analytics)
         )
